When the server call for an opened festival communication fails, the open is lost for good. The flag is already set, so every later call returns early and the communication is never marked seen. A failed display report is likewise only logged. Events the server has not accepted should go out again when the same communication is next displayed or opened, a bounded number of times, without a second analytics entry for the open. It is enough if this works while the object lives. A failed open is also logged "as displayed"; it should say opened.

The weak spot is in setOpened. It sets nOpened to TRUE_INT before the request leaves, and its first statement returns whenever nOpened is already TRUE_INT. The comment beside the flag admits the consequence: a later call returns early without resending. One dropped connection therefore decides the matter for the life of the object.

The loss goes beyond a server statistic. The success callback of the open request is where markFestivalCommunicationSeen is called, so a failed open also leaves the communication unseen in the cache manager. The user has read it, the local flag says so, and the cache has not been told.

Displays have a milder form of the same gap. setDisplayed has no guard, so another call sends another event, but if no such call comes, a failure is logged and forgotten. If the user then opens the communication, the server may receive an open for something it never heard was displayed.

The simplest idea would be to set nOpened only in the success callback. I reject it because the flag is local state that should be true as soon as the user opens the item, and because the guard would then let a second tap, made while the first request is under way, track and send the open twice. The flag has to keep meaning "opened here", so whether the server accepted the event needs its own record.

I keep that record in a few private fields: openFailed and openResends for the open, and displayFailed, displayDelivered and displayResends for the display. They are transient because the class is mapped with SerializedName annotations, and Gson skips transient fields by default, so the JSON keeps its shape. I use plain booleans and ints rather than a helper object, since their default values are already the right starting state however the object is created.

The sending code moves into sendDisplayEvent and sendOpenEvent, and each clears its failure mark before the request goes out. That order matters. While a request is pending, the mark is false, so a repeat setOpened finds nothing to resend and no duplicate leaves. Only handleError sets the mark again. I therefore need no separate "in flight" state for the open, which has at most one request pending at a time.

Displays can overlap, because every setDisplayed call sends one. Suppose two are pending, the second is accepted and the first then fails. Without care the late failure would mark the display as undelivered although the server already has one. That is the reason for displayDelivered: once any display event is accepted, later failures are still logged but no longer ask for a resend.

As for when to resend, I hang it on the calls that already happen. The campaign adapter calls setOpened while it fills in a communication's content, so a user who opens the item again probably triggers it again on the same object. A timer or a connectivity listener would recover sooner, but it would need a lifecycle that this model does not have. On a first open, a failed display goes out ahead of the open. On a repeat open, both failed events are tried. setDisplayed sends its own event as before and then retries a failed open.

A resend needs a limit. handleError receives an ErrorResponse that these callbacks do not examine, so a lost connection and an outright refusal look alike. An event that the server will never accept would otherwise go out on every tap. MAX_RESENDS is 5, which allows at most six open requests for one object: the first and five more. The number is a judgement, generous enough for a patchy festival network and small enough to be harmless. Display resends are counted separately, and ordinary setDisplayed calls do not use up that allowance.

Take campaign 42 with nOpened at 0 and a first open request that fails. Under the present lines nOpened becomes 1, the log says "Cannot update campaign 42 as displayed.", and a second setOpened returns at once. With the new lines nOpened also becomes 1, but openFailed becomes true and the log says "Cannot update campaign 42 as opened." The second setOpened raises openResends to 1, sends the open again and, if it is accepted, marks the communication seen. trackOpenCampaign runs once in both cases.

Now take campaign 7, whose display request fails before the user opens it. Today setOpened sends one request, the open. With the new lines it sends a display first, with displayResends at 1, and then the open. No second trackCampaignDisplayed call is made, because the resend path goes straight to the request. Both requests are asynchronous, so this gives the order of sending, not a promise about the order of arrival. I do not hold the open back until the display is confirmed, since a display that keeps failing would then block the event that matters more.

The wrong wording in the open failure belongs to the same work. Both callbacks log the identical text today, so a lost open cannot be told from a lost display. If anything filters logged errors on the old text, it will stop matching opens; that still has to be checked. The display text stays as it is. The comments that say failures are only logged, and that a later call does not resend, become false and have to be rewritten too.

There are limits I accept. The record belongs to the object, so a communication rebuilt from the campaign database starts with no memory of a failure, and if it was saved as opened it will not resend. Fixing that means a stored column, which is a larger decision. I also assume that the callbacks arrive on the main thread, which is probably so for this client on Android but worth confirming, because the fields are not synchronized. setDeleted keeps doing nothing but setting its flag.

Tests should use a fake service that holds on to the callbacks. They should pin down that a failed open is sent again on the next setOpened and on the next setDisplayed, that trackOpenCampaign is called once throughout, that nothing is resent while an open is pending or after it is accepted, and that the seventh open request never leaves. For displays, they should cover the failed display going out before a first open, and the late failure after an accepted display that must not cause a resend.

@@ -2,7 +2,8 @@
  * Campaign model for a message about a festival, carrying notification and body text, image paths
  * and an optional push text. setDisplayed and setOpened update the local flag, record an analytics
  * event and send a display or open event to the server. Only a successful open marks the
- * communication seen in the cache manager, and failures in either call are only logged. setDeleted
+ * communication seen in the cache manager. A failure in either call is logged and remembered on
+ * this object, and a later setDisplayed or setOpened sends the event again, up to a limit. setDeleted
  * changes the local flag and nothing else.
  */
 package com.dordanex.model.campaigns;
@@ -19,6 +20,13 @@
 
 public class FestivalCommunication extends Campaign {
 
+    /**
+     * How often a failed display event, and likewise a failed open event, is sent again for one
+     * object. The callbacks do not tell a lost connection from a refusal, so without a limit an
+     * event that the server never accepts would go out on every call.
+     */
+    private static final int MAX_RESENDS = 5;
+
     @SerializedName("notification_content")
     protected String notificationText;
 
@@ -45,6 +53,18 @@
 
     @SerializedName("push_notification")
     protected String pushNotification;
+
+    // Delivery state of the events sent for this object. The fields are transient so that Gson
+    // skips them; another object created for the same campaign starts without this state.
+    private transient boolean displayDelivered;
+
+    private transient boolean displayFailed;
+
+    private transient int displayResends;
+
+    private transient boolean openFailed;
+
+    private transient int openResends;
 
     public FestivalCommunication() {
     }
@@ -129,7 +149,8 @@
 
     /**
      * Unlike setOpened, this has no early return, so each call tracks and sends another display
-     * event even when the flag is already set.
+     * event even when the flag is already set. An open event that failed earlier is sent again
+     * after it.
      */
     @Override
     public void setDisplayed() {
@@ -138,37 +159,71 @@
         // track campaign
         EventTracker.trackCampaignDisplayed(this.nIdCampaign);
 
+        sendDisplayEvent();
+
+        // The open was tracked when it happened, so only the server call is repeated.
+        resendFailedOpen();
+    }
+
+    /**
+     * Sends one display event without tracking it. The failure mark is cleared first, so a display
+     * event that is still under way is not taken for a failed one.
+     */
+    private void sendDisplayEvent() {
+        this.displayFailed = false;
+
         // update on server
         DordanexApplication.getAppComponent().getPublicService().updateCampaign(
                 this.nIdCampaign, new EventRequest("display"), new ApiCallback() {
-
-
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
+                        // Display events can overlap; once one is accepted, none has to be resent.
+                        if (!FestivalCommunication.this.displayDelivered) {
+                            FestivalCommunication.this.displayFailed = true;
+                        }
                         ErrorReporter.logException(new Exception("Cannot update campaign " + FestivalCommunication.this.nIdCampaign + " as displayed."));
                     }
 
                     @Override
                     public void success(Object o, Response response) {
-                        /* no op */
+                        FestivalCommunication.this.displayDelivered = true;
+                        FestivalCommunication.this.displayFailed = false;
                     }
                 }
         );
     }
 
+    /**
+     * The first call tracks the open and sends it to the server. Later calls track nothing and only
+     * send again the events that failed.
+     */
     @Override
     public void setOpened() {
-        // This guard keeps repeat calls from tracking or sending the open event twice.
+        // This guard keeps repeat calls from tracking the open event twice.
         if (TRUE_INT == this.nOpened) {
+            resendFailedDisplay();
+            resendFailedOpen();
             return;
         }
 
-        // The flag is set before the request, so it stays 1 even if the server call fails, and a
-        // later call then returns early without resending.
+        // The flag is set before the request, so it stays 1 even if the server call fails. The
+        // failure is kept in openFailed, which lets a later call send the event again.
         this.nOpened = TRUE_INT;
 
         // track campaign
         EventTracker.trackOpenCampaign(this.nIdCampaign);
+
+        // An opened communication was displayed as well, so a failed display event goes out first.
+        resendFailedDisplay();
+        sendOpenEvent();
+    }
+
+    /**
+     * Sends the open event without tracking it. The failure mark is cleared first, so repeat calls
+     * send nothing while the request is under way.
+     */
+    private void sendOpenEvent() {
+        this.openFailed = false;
 
         // update on server
         DordanexApplication.getAppComponent().getPublicService().updateCampaign(
@@ -181,10 +236,37 @@
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
-                        ErrorReporter.logException(new Exception("Cannot update campaign " + FestivalCommunication.this.nIdCampaign + " as displayed."));
+                        FestivalCommunication.this.openFailed = true;
+                        ErrorReporter.logException(new Exception("Cannot update campaign " + FestivalCommunication.this.nIdCampaign + " as opened."));
                     }
                 }
         );
+    }
+
+    /**
+     * Sends a display event again if one failed and the server has accepted none so far. Does
+     * nothing once MAX_RESENDS is used up.
+     */
+    private void resendFailedDisplay() {
+        if (!this.displayFailed || this.displayResends >= MAX_RESENDS) {
+            return;
+        }
+
+        this.displayResends++;
+        sendDisplayEvent();
+    }
+
+    /**
+     * Sends the open event again if the last attempt failed. Does nothing once MAX_RESENDS is used
+     * up.
+     */
+    private void resendFailedOpen() {
+        if (!this.openFailed || this.openResends >= MAX_RESENDS) {
+            return;
+        }
+
+        this.openResends++;
+        sendOpenEvent();
     }
 
     @Override
